The station dialog shows its picture only as a small, center-cropped thumbnail, so the edges of the photo are cut off and there is no way to see the rest of it. Someone trying to recognise a house on the map needs the whole image. Tapping the thumbnail should show the complete picture over the full screen together with the station's name, and a tap or the back key should return to the summary. An enlarged picture should survive a screen rotation. The summary itself stays as it is, and stations without a picture do not react to the tap.

The dialog loads the station's picture once, into stationIconView, through a Glide request that always calls centerCrop. That suits a thumbnail, because the image fills its box whatever its shape. It also means that any picture whose proportions differ from the box loses part of its content, and stationIconView is the only place this code loads it into. The details link has a click listener, but it opens the station screen, which is a different thing from looking at the picture.

A concrete case shows the loss. Take a picture of 1600 by 900 pixels and suppose the thumbnail measures 300 by 300. Center-cropping scales the picture by a third to about 533 by 300 and keeps the middle 300 columns, so only 900 of the original 1600 columns are shown. The rest of the house, or its neighbour that would help to place it, is gone.

With the enlarged view the same picture is fitted rather than cropped. If the area above the name is 1080 by 1800, the scale is 0.675 and the picture appears at about 1080 by 607 with nothing cut away. The thumbnail behind it still gets centerCrop, so the summary looks the same as it does today.

The simplest alternative is to switch the thumbnail from centerCrop to fitCenter. That would show the whole picture, but in a box chosen for a small preview, probably with empty bands beside it, and details would still be tiny. It would also change the summary for everybody. I prefer to leave the preview alone and put the whole picture one tap away.

Another option is to send the user to the station screen, as the details link does. Whether that screen shows this picture at all would have to be checked, and it takes the user away from the map for what is only a quick look. A second window over the summary is the lighter step, and dismissing it leaves the summary exactly where it was.

For that window I use a plain Dialog with the platform's black full-screen theme and build its content in code: a vertical LinearLayout with the picture taking all spare height and the station's name under it. Two views do not justify a new layout resource, and putting the name below the picture instead of on top of it means the caption never hides part of the image, which would defeat the purpose.

Both places should load the picture in the same way, so the loading moves into loadStationIcon, which takes the target view and whether the whole picture is wanted. The address, the error image and the placeholder remain common to both. Only the scaling differs, along with one detail about animation. Glide's default cross-fade between a placeholder and an image of another shape can probably leave the result stretched to the placeholder's proportions, so the whole-picture branch calls dontAnimate. The thumbnail keeps its present behaviour.

The tap has to be ignored in a few cases. With no station or an empty icon name there is nothing to enlarge. With an icon of "" today's thumbnail request goes to the bare upload folder and should end on the default order image; that stays, but a tap does nothing instead of opening a large copy of the default image. A detached fragment has no activity to build views with, so that is checked too, in the same spirit as the details listener. A second quick tap while the picture is already open is also ignored, so two windows cannot stack up.

If a name is present but the picture fails to load, the enlarged view shows the same default order image as the thumbnail. I accept that: the icon name gives no sign in advance that the file is missing, and the window closes with a tap like any other.

Closing needs some care. The window belongs to the fragment's view, so onDestroyView dismisses it; otherwise a rotation, or a dismissal of the summary from code, would leave a window attached to an activity that is going away. When the window closes by any route, its dismiss listener calls Glide.clear on the large ImageView, so a load still running is cancelled and the big bitmap is released. The listener captures that particular view rather than reading a field, because the platform delivers the dismiss callback through a message, and by then another picture could already be open.

Rotation is the other half. onSaveInstanceState records whether the picture is showing, and onActivityCreated reads that flag back. I do not reopen it at that point, since the summary's own window may not be up yet and the picture could end up underneath it. onResume, which only calls super at present, is late enough, and it clears the flag so that later resumes do not open the picture again. If the state is saved a second time before the fragment has resumed, the pending flag is still counted, so the picture is not forgotten.

Nothing changes for code that creates the dialog. ResidentMapAc obtains it from newInstance with the station and the icon name, and both values are all the enlarged view needs. The new methods and fields are private, apart from the lifecycle overrides. The one visible difference in the summary is that the thumbnail now takes taps; if the surrounding layout handles clicks itself, which I think unlikely, a tap on the picture would no longer reach it.

The class comment describes what the dialog offers, so it should mention the enlarged picture and that it comes back after a rotation. The note about the default image and cropping belongs with the loading method now, and has to say that cropping applies to the thumbnail only.

A test should pin down that tapping the thumbnail with a station and an icon name opens exactly one full-screen window carrying the station's name, and that a second tap does not add another. It should also cover an empty icon name and a missing station, where no window appears. Recreating the activity with the picture open should bring it back above the summary, while recreating it after the picture was closed should show the summary alone. The scaling is best checked by eye with a wide and a tall picture.

@@ -3,19 +3,26 @@
  * income with the figures colored, and a thumbnail. newInstance stores the station and the icon
  * name in the arguments. onCreateView builds and wires the views, then onActivityCreated reads the
  * arguments back and fills them, so binding runs after the views exist. The details link opens the
- * station screen for the station's id.
+ * station screen for the station's id. A tap on the thumbnail opens the uncropped picture over the
+ * whole screen; an open picture is closed with the view and comes back after the fragment is
+ * recreated.
  */
 package com.meldatia.fragment;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.DrawableTypeRequest;
@@ -44,6 +51,11 @@
 
 	private StationInfo stationInfo;
 	private String stationIcon;
+
+	private static final String KEY_PHOTO_SHOWN = "photo_shown";
+
+	private Dialog photoDialog;                 // 电站大图
+	private boolean reopenPhoto;                // 重建后是否重新打开大图
 
 	/**
 	 * The icon is stored with putSerializable and read back with getString; this works because a
@@ -83,6 +95,13 @@
 		totalIncomeView = (TextView) view.findViewById(com.meldatia.guangfubao.R.id.tv_total_income);
 		lookDetailsView = (TextView) view.findViewById(com.meldatia.guangfubao.R.id.tv_look_details);
 		stationIconView = (ImageView) view.findViewById(com.meldatia.guangfubao.R.id.iv_station_icon);
+
+		stationIconView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showWholePhoto();
+			}
+		});
 
 		lookDetailsView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -123,14 +142,82 @@
 		String incomeCount = TextFormatUtil.formatRounded(stationInfo.getAll_income());
 		totalIncomeView.setText(buildColoredText("累计收益：", incomeCount, incomeCount.contains(".") ? "万元" : "元"));
 
-		// The icon is loaded from the server upload folder by its name. The default order image
-		// shows while loading and on error, and the image is center-cropped.
+		loadStationIcon(stationIconView, false);
+	}
+
+	/**
+	 * Loads the icon from the server upload folder by its name. The default order image shows while
+	 * loading and on error. The thumbnail is center-cropped; the whole picture is fitted instead.
+	 */
+	private void loadStationIcon(ImageView target, boolean whole) {
 		DrawableTypeRequest request = Glide.with(getActivity())
 				.load("http://203.0.113.10/upload/" + stationIcon);
 		request.error(com.meldatia.guangfubao.R.drawable.order_default_bg);
-		request.centerCrop();
+		if (whole) {
+			request.fitCenter();
+			// A cross-fade from the placeholder could stretch the picture to the placeholder's shape.
+			request.dontAnimate();
+		} else {
+			request.centerCrop();
+		}
 		request.placeholder(com.meldatia.guangfubao.R.drawable.order_default_bg);
-		request.into(stationIconView);
+		request.into(target);
+	}
+
+	/**
+	 * Opens the uncropped picture over the whole screen with the station's name below it. A tap
+	 * or the back key returns to the summary.
+	 */
+	private void showWholePhoto() {
+		// Without a station or an icon name there is no picture to enlarge.
+		if (getActivity() == null || stationInfo == null || TextUtils.isEmpty(stationIcon)
+				|| isPhotoShowing()) {
+			return;
+		}
+
+		final ImageView photoView = new ImageView(getActivity());
+		TextView nameView = new TextView(getActivity());
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		nameView.setPadding(padding, padding, padding, padding);
+		nameView.setGravity(Gravity.CENTER);
+		nameView.setTextColor(Color.WHITE);
+		nameView.setText(stationInfo.getName());
+
+		LinearLayout photoLayout = new LinearLayout(getActivity());
+		photoLayout.setOrientation(LinearLayout.VERTICAL);
+		photoLayout.addView(photoView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		photoLayout.addView(nameView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		photoLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				closeWholePhoto();
+			}
+		});
+
+		photoDialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		photoDialog.setContentView(photoLayout);
+		photoDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Cancels a load that is still running and releases the large picture.
+				Glide.clear(photoView);
+			}
+		});
+		photoDialog.show();
+		loadStationIcon(photoView, true);
+	}
+
+	private boolean isPhotoShowing() {
+		return photoDialog != null && photoDialog.isShowing();
+	}
+
+	private void closeWholePhoto() {
+		if (isPhotoShowing()) {
+			photoDialog.dismiss();
+		}
+		photoDialog = null;
 	}
 
 
@@ -155,11 +242,31 @@
 		stationInfo = (StationInfo) getArguments().getSerializable("station_info");
 		stationIcon = getArguments().getString("station_icon");
 		bindStationData();
+		if (savedInstanceState != null) {
+			reopenPhoto = savedInstanceState.getBoolean(KEY_PHOTO_SHOWN);
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The picture is reopened only here, so that its window lies above the summary.
+		if (reopenPhoto) {
+			reopenPhoto = false;
+			showWholePhoto();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PHOTO_SHOWN, reopenPhoto || isPhotoShowing());
+	}
+
+	@Override
+	public void onDestroyView() {
+		closeWholePhoto();
+		super.onDestroyView();
 	}
 
 }
